In the question screen, `bindViews` spells out the same lifecycle-aware collection code twice, once for the app bar state and once for the UI state. What each flow does to the screen is buried several levels deep, and a fix to one copy can easily miss the other. `processData` similarly mixes looking up answer texts with updating the views. Remove the repetition and make both functions short enough to read at a glance. Behaviour must not change: the same lifecycle handling, the same answers and titles, and the same click and back handling.

`bindViews` attaches the adapter and then starts two collections that share the same skeleton. Each one stores `viewLifecycleOwner` in a local value, launches in that owner's `lifecycleScope`, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and collects a flow inside. Only the flow and the body of the `collect` lambda differ. The locals even have different names, `topAppBarOwner` and `uiStateOwner`, although both are assigned from the same property.

The cost is mostly in reading and maintenance. The app bar handlers sit inside four nested lambdas, and the `when` over the UI state sits inside three. The lifecycle rule is also stated twice, so a change to the minimum state or to the owner has to be made in both places. If one is missed, the two flows follow different rules, and nothing in the code points that out.

I therefore want the skeleton in one private helper, `collectWhileStarted`, written as an extension on `Flow<T>` that takes a suspending action. The call site then names the flow and says what to do with each value. The helper holds the owner, the launch and the lifecycle state. Being generic in `T`, it keeps the type of each flow, so `appBarState` still reaches `state { appBarState }` with the type it has today, and I do not need to name that type anywhere.

The code also suggests a different shape, which is one `repeatOnLifecycle` block with two `launch` calls inside it. That would remove one owner and one outer launch, but it would keep the nesting and add another level for the child coroutines. It would also tie the two collections to one parent job, which is a small change in structure that this cleanup does not need. With the helper, every call still launches its own coroutine, exactly as the two blocks do now.

That separate coroutine matters. `collect` suspends while its flow stays active, so collecting the app bar state first in a shared coroutine would hold up the UI state, and the question would not be rendered. The existing comment in `bindViews` explains this next to the second block. Once the launch moves into the helper, the explanation has to move with it, because a reader of the helper is the one who might be tempted to merge the launches.

The choice of owner needs the same care. The helper must use `viewLifecycleOwner` and not the fragment itself, because the action writes to views that belong to the current view. It reads the property when it is called, which is the same moment as today, since both calls stay in `bindViews`. I keep the value in a local so that the launch and `repeatOnLifecycle` are certain to use the same owner.

The second call site becomes one line if the `when` over `QuestionUIState` gets its own function, `renderUiState`. Its branches stay as they are: `QuestionUIState.Data` goes to `processData`, and `QuestionUIState.Initial` goes to `showLoading`. I leave `processData` and `showLoading` in place with their present signatures, because neither is private and this cleanup gives no reason to narrow them. The app bar lambda stays inline, since it is short once the nesting is gone and it needs `fwqAppbar` from the binding receiver.

`processData` has a smaller version of the same problem. In the middle of assigning views, it builds an `AnswerItem` for every answer, with the enum name as the id and a null-safe localization lookup as the title, plus a comment to explain both. Moving that conversion into `toAnswerItem`, next to `getAnswerTitle`, puts the two halves of the answer mapping together. The function then reads as three steps: set the title, set the items, set the back button.

Taking `ChildFlowAnswer.Yes` as an example, the present lambda builds an item with the id `"Yes"` and looks up the title under the key `"yes"`. If `localizedStrings` is still null, the safe call gives null and `orEmpty()` turns that into an empty string, so the item has the id `"Yes"` and the title `""`. `toAnswerItem` uses `name` and the same lookup with the same `orEmpty()`, so it yields the same id and title in both cases. The id deserves attention because it is passed to the adapter as the answer's key, and a localized text in its place would be wrong.

For the state flow, suppose `QuestionUIState.Initial` arrives first and a `Data` value follows. Today the first value calls `showLoading()`, whose body is empty, and the second calls `processData(state)`. With the helper, each value goes through `renderUiState` and reaches the same two functions in the same order. If the view stops, `repeatOnLifecycle` cancels the collection, and it starts a new one when the view is started again. That holds for both flows before and after.

I am deliberately leaving one nearby difference alone. The question title is assigned from `localizedStrings?.get(uiState.question.titleKey)` without `orEmpty()`, while answer titles do use it. It would be tempting to put both through one lookup function, but that would change the value assigned to `tvQuestionTitle.text` from null to an empty string. The visible result is probably the same, yet it is not needed to remove the duplication.

Some comments have to follow the code. The description at the top says how `bindViews` collects the flows and where the UI state goes, so it should mention the helper and `renderUiState`. The note that each emission reconfigures the app bar stays at the app bar call, because it is about that flow alone. The only new import is `kotlinx.coroutines.flow.Flow`; the lifecycle imports are still used by the helper. The generated Hilt injector and members injector depend only on the class and its `localizationProvider` property, and neither is affected.

A test worth having would launch the fragment with a controlled view model and check that both flows are observed together: an app bar state that keeps its flow active must not stop a later `Data` value from filling the list. It should also check that emissions made while the view is stopped are not rendered until it starts again. For the mapping, a `Yes` answer without localized strings should give an item with the id `"Yes"` and an empty title. Those checks should hold equally for the present code, which is the point of a change that only restructures.

@@ -2,8 +2,9 @@
  * Shows one question of the trip-purpose flow as a title and a list of answers, driven by
  * QuestionViewModel. When the view is created, the view model is reinitialized from the fragment
  * arguments and system back is routed to it. bindViews attaches the adapter and collects two
- * view-model flows: the app bar state, and the UI state, which either renders a question through
- * processData or goes to showLoading. Tapping an answer calls answerClick with the item's id.
+ * view-model flows through collectWhileStarted: the app bar state, and the UI state, which
+ * renderUiState passes to processData to show a question, or answers with showLoading. Tapping an
+ * answer calls answerClick with the item's id.
  * Answer titles are looked up through localization keys mapped from ChildFlowAnswer.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.questionScreen
@@ -17,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.ixberix.migrant.core.localization.domain.api.LocalizationProvider
 import ru.ixberix.migrant.core.localization.domain.api.LocalizedStrings
@@ -63,33 +65,25 @@
     override fun FragmentWithQuestionBinding.bindViews() {
         rwAswersList.adapter = adapter
 
-        // Collect each flow only while the view lifecycle is at least STARTED
-        val topAppBarOwner = viewLifecycleOwner
-        topAppBarOwner.lifecycleScope.launch {
-            topAppBarOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission reconfigures the app bar, setting its state and its language and
-                // back handlers again.
-                viewModel.topAppBarState.collect { appBarState ->
-                    fwqAppbar.appbar {
-                        state { appBarState }
-                        langClick { viewModel.toLanguageSelection() }
-                        appbarBackClick { viewModel.goBack() }
-                    }
-                }
+        // Each emission reconfigures the app bar, setting its state and its language and back
+        // handlers again.
+        viewModel.topAppBarState.collectWhileStarted { appBarState ->
+            fwqAppbar.appbar {
+                state { appBarState }
+                langClick { viewModel.toLanguageSelection() }
+                appbarBackClick { viewModel.goBack() }
             }
         }
-        // This runs in a second coroutine because collect suspends while its flow stays active, so
-        // collecting both flows in one block would hold up the second.
-        val uiStateOwner = viewLifecycleOwner
-        uiStateOwner.lifecycleScope.launch {
-            uiStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    when (state) {
-                        is QuestionUIState.Data -> processData(state)
-                        QuestionUIState.Initial -> showLoading()
-                    }
-                }
-            }
+        viewModel.uiState.collectWhileStarted { state -> renderUiState(state) }
+    }
+
+    /**
+     * Shows the question once the view model has one, and the loading state until then.
+     */
+    private fun renderUiState(state: QuestionUIState) {
+        when (state) {
+            is QuestionUIState.Data -> processData(state)
+            QuestionUIState.Initial -> showLoading()
         }
     }
 
@@ -97,17 +91,18 @@
         // localizedStrings can be null before localization arrives, which leaves the title text
         // empty.
         tvQuestionTitle.text = localizedStrings?.get(uiState.question.titleKey)
-        adapter.setupItems(
-            items = uiState.question.answers.map {
-                // Each item is keyed by the answer's enum name, and a missing translation gives an
-                // empty title rather than null.
-                AnswerItem(it.name, localizedStrings?.get(it.getAnswerTitle()).orEmpty())
-            }
-        )
+        adapter.setupItems(items = uiState.question.answers.map { it.toAnswerItem() })
 
         // INVISIBLE rather than GONE keeps the back button's space in the layout.
         fwqAppbar.appbar { backButtonVisibility { if (uiState.showBackButton) View.VISIBLE else View.INVISIBLE } }
     }
+
+    /**
+     * The item is keyed by the answer's enum name, and a missing translation gives an empty title
+     * rather than null.
+     */
+    private fun ChildFlowAnswer.toAnswerItem(): AnswerItem =
+        AnswerItem(name, localizedStrings?.get(getAnswerTitle()).orEmpty())
 
     /**
      * Exhaustive when over the answers, so a new ChildFlowAnswer value needs its own localization
@@ -122,4 +117,19 @@
     }
 
     fun showLoading() {}
+
+    /**
+     * Collects the flow only while the view lifecycle is at least STARTED.
+     *
+     * Every call launches its own coroutine, because collect suspends while its flow stays active
+     * and would hold up any other flow collected after it in the same coroutine.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { value -> action(value) }
+            }
+        }
+    }
 }
